Over the Bluetooth server link, input from one connection can leak into the next. A command cut off by a drop stays buffered and is joined to whatever arrives later, and the same happens when bytes go raw to the instrument for a while. Commands already received also keep running after the link is gone, and one of them can set a velocity after the disconnect has zeroed it, leaving the instrument turning with nobody in control. Once a link drops or is closed, its unfinished and waiting commands should be discarded, and no motion should outlive a drop.

The receive callback installed by open owns a single ByteBufferReader, created together with the callback. Bytes for the command route are appended to it, complete lines are drained and handed to handleCommand, and whatever has no line end yet waits for the next callback. That is right within one connection, but the reader lives as long as the open call, not as long as the connection. Nothing in onDisconnected touches it.

The first consequence is a spliced command. Say a client sends ABC without a line end and drops, and another client then sends DEF followed by CRLF. If IoRecorder accepts a second connection under the same open call, which is probably so for a server link but still has to be checked, the present reader holds ABC and then appends DEF, so handleCommand gets ABCDEF, a command nobody sent. With the buffer tied to the connection, ABC disappears at the drop and handleCommand gets DEF.

The same splice can happen without any drop. The callback chooses its route for each chunk: with a device connection, or with bit 0x40 in the model code, bytes go to the reader, otherwise they go raw to TpsDeviceManager. If the route turns raw while the reader holds half a line, that half stays there untouched, and the next chunk on the command route is glued to it, although the bytes between them went elsewhere. This case follows from the callback alone and needs no assumption about IoRecorder.

The second consequence concerns complete commands. The loop drains until readLine returns null and never asks whether the link is still there. Take one chunk holding two commands, L1 and L2. If the link drops while L1 is running, the present loop goes on to run L2 for a client that is gone. This assumes that onDisconnected can arrive on another thread than the receive callback. I treat that as possible and do not rely on either arrangement.

That matters most for velocity. On disconnect the listener clears velocityActive and sends zero velocity, through DeviceConnection or as a range command. It does this once. If L1 or L2 starts a movement just after that, velocityActive becomes true again and no further disconnect is coming to zero it. The safeguard exists, but a late command can slip past it.

So I want an object that stands for the input of one link. LinkInput wraps the ByteBufferReader and adds two facts: whether any bytes have been put in it, and whether its link has ended. After the end its readLine returns null, so the existing loop stops by its own break and needs no second exit condition. The command that is already running is left to finish, because there is no safe way to interrupt it from here.

The tempting smaller fix is to empty the reader in onDisconnected. I decide against it because it cures only the splice: a loop in progress would have no way to tell that the lines it is about to read belong to another link. It would also have the disconnect thread and the receive thread working on one unguarded reader. Replacing the whole object avoids both. The callback picks up the current LinkInput once per chunk and keeps it to the end, so it can see that its own input has ended even when a fresh one is already in place.

The methods of LinkInput are synchronized, but handleCommand runs outside that lock. This is deliberate. If the lock were held during a command, a slow one would keep onDisconnected waiting, and the zero velocity with it, which is the opposite of what is wanted. The field holding the current input is volatile, so a receive callback always starts from the newest object.

For velocity I move the existing zeroing block into a method of its own and call it from two places. onDisconnected ends the input first, then informs the outer listener, then zeroes the velocity as it does today. The receive callback, once its loop is finished, checks whether its input has ended and zeroes too. Either the callback sees the end and stops the motion itself, or it checks before the end, in which case onDisconnected comes later and finds velocityActive set. Both may act in a close race, and then the worst result is zero sent twice.

The input has to be discarded at four moments. A drop is the obvious one. close is another, since the link is being given up on purpose, and it is used from the connection screen, from the main navigation screen and from TpsDeviceManager. open starts clean as well, which keeps what the per-open reader gives now. The last is the move to the raw route, and there only if the input has received something, so a purely raw session does not allocate a new reader for every chunk.

I do not discard on onConnectResult. It looks like the natural start of a session, but I do not know that it is always delivered before the first bytes, and a reset that comes late would swallow the opening command of a healthy link. Discarding at the end of a link gives the same separation without that risk.

Some things stay as they are. close does not zero the velocity by itself; whether it leads to onDisconnected depends on IoRecorder, and sending to the instrument from a close that TpsDeviceManager may have started needs a look at that class first. A line whose beginning went out raw and whose tail then lands on the command route is still handled as a short line, because raw traffic need not be line based and guessing where it breaks could cost a good command. Raw bytes themselves are passed on exactly as before.

The visible difference is that a client that sends a batch and drops at once may find its later commands not executed. I accept that: nobody is left to read the answers, and for an instrument that can move, doing less after a lost link is the safer side. While the link is up, the route test, the order of lines and the calls to handleCommand are the same, and the outer listener still gets both of its events.

A test should feed the installed callback directly. Half a line, then onDisconnected, then a complete line must give exactly that last line; the same holds with a raw chunk in the middle instead of the disconnect. Half a line followed by its other half with nothing between must still come out joined. For a chunk of two commands where the first triggers onDisconnected, only the first may run, and if it sets velocityActive after that, the flag must be false and zero velocity sent once the callback returns.

@@ -3,6 +3,7 @@
  * lines for handleCommand when a device connection exists or bit 0x40 of the detected model code
  * is set; otherwise they go raw to the TPS device manager. Replies go out as GB18030 text ending
  * in CRLF. open must be called so the receiver and listener are installed before the link opens.
+ * Command input left over when a link drops or is closed is discarded, not run.
  */
 package com.melvilor.network;
 
@@ -34,6 +35,12 @@
 	 * Optional outer listener; connect and disconnect events go to it only when it is set.
 	 */
 	private IoCallback			outputListener;
+	
+	/**
+	 * Command input of the current link. It is replaced rather than emptied, so a receive callback
+	 * still working on the previous one can tell that its link has ended.
+	 */
+	private volatile LinkInput	linkInput;
 
 	public static BluetoothServerClient getInstance()
 	{
@@ -50,6 +57,8 @@
 		ioClient = new IoRecorder();
 		
 		outputListener = null;
+		
+		linkInput = new LinkInput();
 	}
 	
 	@Override
@@ -114,30 +123,43 @@
 	
 	public void open()
 	{
+		discardLinkInput();
+		
 		ioClient.setReceiver(new ReceiveCallback()
 		{
-			// One reader per open call keeps an unfinished line between callbacks.
-			private ByteBufferReader reader = new ByteBufferReader();
 			@Override
 			public void onReceiverCallBack(int length, byte[] data)
 			{
+				// Kept for the whole callback, even if the link ends and linkInput is replaced.
+				LinkInput input = linkInput;
+				
 				if ( DeviceConnection.getInstance() != null || (DeviceModel.detectModelCode() & 0x40) > 0)
 				{
-					reader.append(data, length);
+					input.append(length, data);
 					
 					// Drains every complete line; a partial line stays in the reader for the next
 					// callback.
 					while (true)
 					{
-						String inputData = reader.readLine();
+						String inputData = input.readLine();
 						if (inputData == null)
 							break;
 						
 						handleCommand(inputData);
 					}
+					
+					// A command that was running while the link ended may have set a velocity after
+					// the disconnect had already zeroed it.
+					if (input.isEnded())
+						stopLinkVelocity();
 				}
 				else
 				{
+					// A line begun on the command route must not be joined to bytes that arrive
+					// after the raw ones.
+					if (input.isStarted())
+						discardLinkInput();
+					
 					TpsDeviceManager.getInstance().sendBytes(length, data);
 				}
 			}
@@ -155,20 +177,14 @@
 			@Override
 			public void onDisconnected()
 			{
+				// Ended before the velocity is zeroed, so that a command still running notices it
+				// and zeroes the velocity once more if needed.
+				discardLinkInput();
+				
 				if (outputListener != null)
 					outputListener.onDisconnected();
 				
-				// On disconnect an active velocity is set back to zero, through the device
-				// connection or else as a TPS range command.
-				if (velocityActive)
-				{
-					velocityActive = false;
-					
-					if (DeviceConnection.getInstance() != null)
-						DeviceConnection.getInstance().setVelocity(0, 0);
-					else
-						TpsDeviceManager.getInstance().sendString(TpsCommandBase.getCurrent().getRangeCommand(0, 0));
-				}
+				stopLinkVelocity();
 			}
 		});
 		
@@ -177,6 +193,73 @@
 
 	public void close()
 	{
+		discardLinkInput();
+		
 		ioClient.close();
 	}
+	
+	/**
+	 * Ends the current command input, with its partial line and waiting lines, and starts a new one.
+	 */
+	private void discardLinkInput()
+	{
+		LinkInput previous = linkInput;
+		linkInput = new LinkInput();
+		previous.end();
+	}
+	
+	/**
+	 * Sets an active velocity back to zero, through the device connection or else as a TPS range
+	 * command.
+	 */
+	private void stopLinkVelocity()
+	{
+		if (!velocityActive)
+			return;
+		
+		velocityActive = false;
+		
+		if (DeviceConnection.getInstance() != null)
+			DeviceConnection.getInstance().setVelocity(0, 0);
+		else
+			TpsDeviceManager.getInstance().sendString(TpsCommandBase.getCurrent().getRangeCommand(0, 0));
+	}
+	
+	/**
+	 * Command bytes received over one link. The link may end on another thread than the one that
+	 * receives, so every access is synchronized.
+	 */
+	private static class LinkInput
+	{
+		private ByteBufferReader	reader = new ByteBufferReader();
+		private boolean				started = false;
+		private boolean				ended = false;
+		
+		synchronized void append(int length, byte[] data)
+		{
+			started = true;
+			reader.append(data, length);
+		}
+		
+		// Returns null when no complete line is left, and always once the link has ended.
+		synchronized String readLine()
+		{
+			return ended ? null : reader.readLine();
+		}
+		
+		synchronized void end()
+		{
+			ended = true;
+		}
+		
+		synchronized boolean isStarted()
+		{
+			return started;
+		}
+		
+		synchronized boolean isEnded()
+		{
+			return ended;
+		}
+	}
 }
